The database tests check less than their names suggest. The closed-screen test shows that a destroyed screen ignores a new apikey, but nothing shows that an open screen would take that key up. Without that, the check proves nothing. APIKEY is also never reset between tests, so the first test's key check could pass on a value left by an earlier test. Each temp copy of the database is left on disk after the run. The suite should prove that an open screen takes up a new key and that every open loads the key fresh. It should also clean up its copies.

The one test that writes to the database builds its own temp copy. It calls File.createTempFile, copies the stub into it with Files.copy, and points the firebase.database property at it. It then changes Square_Pic/note on the open screen and waits for GOOGLE_V to be set again. After that it destroys the screen, writes a new apikey, and asserts that APIKEY is still "sq-5f2c9a71". tearDown clears the property, but nothing ever deletes the copy, so every run leaves another database*.json in the temp directory.

The bigger weakness is in what the closed-screen assertion proves. It says the destroyed screen no longer reacts to an apikey write. That only means something if a live screen would react to the same write. Today the suite never writes apikey while a screen is open. The assertion would pass just as well if the screen ignored apikey changes altogether. The "no longer" half of the test has no "before" half.

A second, smaller gap sits in setUp. Its comment says that APIKEY is not reset. The first test asserts APIKEY equals "sq-5f2c9a71" right after opening. Because the static is never cleared, that value could be left over from an earlier test rather than loaded by this open. Once I add a test that writes "sq-other" into APIKEY, later tests start from a different leftover. So I want an explicit check that an open reloads the key, whatever was in the static before.

I want three things. First, a small helper that makes the temp copy, remembers it in a field and sets the property, with tearDown deleting the file. Second, a test where the open screen receives a new apikey. Third, a test that seeds APIKEY with a stale value and checks that opening replaces it. The existing note test moves onto the helper. Its assertions stay exactly as they are.

Why a field plus a helper rather than keeping the inline copy and adding a delete at the end of the test? A delete at the end of a test body never runs when an assertion fails first. That is exactly when a leftover copy is most likely. tearDown runs either way. A field is how tearDown gets to the file. JUnit makes a fresh instance per test, so the field starts null for tests that never call the helper. The null check in tearDown covers those tests. The old local variable in the note test was also named database. Keeping it would shadow the field and leave tearDown nothing to delete, so the helper replaces those lines instead.

I considered resetting APIKEY to null in setUp, next to the other ids. That would change the conditions the existing tests run under. The unreadable-database test, for instance, opens the screen with no readable key. What the screen then builds from a null key is something I would rather not disturb. Asserting that an open overwrites a stale value leaves every existing test as it is. It also turns the setUp comment's "not reset here" into a documented, tested choice. I'll update that comment to say why skipping the reset is safe.

For the live-key test I mirror the shape of the note test. I open with the copy and confirm APIKEY is "sq-5f2c9a71", which should hold because the copy is byte-for-byte the stub. Then I clear GOOGLE_V, write "sq-other" to Square_Pic/apikey, and wait until APIKEY equals "sq-other". Changing note, which is not one of the ids, already makes the screen reload them. A change to apikey should probably do the same, so I also wait for GOOGLE_V to come back non-null.

I deliberately do not assert which GOOGLE_V comes back. Whether the admin server accepts "sq-other" depends on admin.json and on how the screen builds its request. That still has to be checked, and this test is about the key reaching the screen, not the server's verdict. A reload may also show the loading dialog again, so I finish by waiting for it to close rather than asserting on it right away. That way a slow reload is not mistaken for a failure.

Here are the two cases with their values. A screen opened on the copy first has APIKEY "sq-5f2c9a71". After Square_Pic/apikey is set to "sq-other" while the screen is open, the new test expects APIKEY to become "sq-other". The same write after controller.pause().stop().destroy() must still leave "sq-5f2c9a71", as the existing test asserts. Under the present lines only the second of these is ever exercised. With the new test, both sides of the listener's lifetime are covered.

For the stale-key test I set APIKEY to "sq-stale" and open against the normal stub, with no property set, exactly as the first test does. Then I wait for APIKEY to equal "sq-5f2c9a71". Today nothing distinguishes "loaded" from "left over". With this test, a screen that skipped loading the key would leave "sq-stale" in place and time out in idleUntil after its 15 seconds. The test also makes the ordering safe: whichever test ran before, including the live-key one that leaves "sq-other", each open is shown to start from the database's value.

A few edge cases need care. The live-key test writes through FirebaseDatabase.getInstance() only after open(), just as the note test does. So I rely on no behaviour of writes made before the screen exists. Both new writes go into the temp copy, never the stub. The stub is what every test without the property probably reads, so a write to it would leak into later tests. Deleting the copy happens after the property is cleared, so nothing in the next test can still point at it. File.delete simply returns false if the file is already gone, which is fine here.

So the note test keeps its behaviour and its checks. Its setup lines shrink to one helper call, and its comment explains why a copy is used. The file gains a field, a helper, a cleanup in tearDown, a clarified setUp comment and two tests. No existing assertion is loosened or removed.

@@ -62,12 +62,17 @@
      * closed-screen test does when it destroys it.
      */
     ActivityController<MyMoreAppsActivity> controller;
+    /**
+     * The temp copy of database.json made by useDatabaseCopy(), or null when the test never writes
+     * to the database; tearDown deletes it so copies do not pile up between runs.
+     */
+    File database;
 
     @Before
     public void setUp() throws Exception {
         server = new AdminServer("stubs/data/admin.json");
         // These statics would otherwise carry values from an earlier test; APIKEY is not reset
-        // here.
+        // here, because each open loads it again from the database, as the stale-key test checks.
         MyMoreAppsActivity.GOOGLE_I = MyMoreAppsActivity.GOOGLE_V = MyMoreAppsActivity.FACEBOOK_NB = null;
     }
 
@@ -77,6 +82,10 @@
         // Clearing the property keeps a later test from picking up the database file set by this
         // one.
         System.clearProperty("firebase.database");
+        // Only tests that write to the database make a copy, so the field may still be null.
+        if (database != null) {
+            database.delete();
+        }
     }
 
     /** Opens the start screen with ads_url pointed at adsUrl and waits for the loading dialog to go. */
@@ -93,6 +102,16 @@
         return activity;
     }
 
+    /**
+     * Points firebase.database at a fresh temp copy of the stub database, so a test can write to it
+     * while the stub file itself stays unchanged.
+     */
+    void useDatabaseCopy() throws Exception {
+        database = File.createTempFile("database", ".json");
+        Files.copy(Paths.get("stubs/data/database.json"), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.setProperty("firebase.database", database.getPath());
+    }
+
     String name(MyMoreAppsActivity activity, int position) {
         // Reads the name label of an already laid-out child, which is why callers first wait for
         // the grid's child count.
@@ -120,9 +139,7 @@
     public void aChangedNodeAsksWithTheKeyOnceAndAClosedScreenNoLonger() throws Exception {
         // The test writes to the database, so it works on a temp copy and the stub file stays
         // unchanged.
-        File database = File.createTempFile("database", ".json");
-        Files.copy(Paths.get("stubs/data/database.json"), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("firebase.database", database.getPath());
+        useDatabaseCopy();
         MyMoreAppsActivity activity = open(server.adsUrl());
         // Cleared after opening, so the wait below succeeds only when the change to note makes the
         // screen load its ids again.
@@ -139,6 +156,33 @@
         FirebaseDatabase.getInstance().getReference("Square_Pic/apikey").setValue("sq-other");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sq-5f2c9a71", MyMoreAppsActivity.APIKEY);
+    }
+
+    @Test
+    public void aNewKeyReachesAnOpenScreenAndReloadsTheIds() throws Exception {
+        // The counterpart of the closed-screen check above: there a new apikey must be ignored,
+        // here the open screen must take it up, so that check cannot pass merely because apikey
+        // changes are never noticed.
+        useDatabaseCopy();
+        MyMoreAppsActivity activity = open(server.adsUrl());
+        assertEquals("sq-5f2c9a71", MyMoreAppsActivity.APIKEY);
+        // Cleared after opening, so the wait below succeeds only when the new key makes the
+        // screen load its ids again.
+        MyMoreAppsActivity.GOOGLE_V = null;
+        FirebaseDatabase.getInstance().getReference("Square_Pic/apikey").setValue("sq-other");
+        idleUntil(() -> "sq-other".equals(MyMoreAppsActivity.APIKEY));
+        idleUntil(() -> MyMoreAppsActivity.GOOGLE_V != null);
+        // A reload may show the dialog again, so its closing is waited for rather than asserted.
+        idleUntil(() -> !activity.loading.isShowing());
+    }
+
+    @Test
+    public void eachOpenLoadsTheKeyAfreshFromTheDatabase() throws Exception {
+        // setUp leaves APIKEY alone, so a value from an earlier test, such as the sq-other written
+        // by the open-screen test, could otherwise pass for a loaded one.
+        MyMoreAppsActivity.APIKEY = "sq-stale";
+        open(server.adsUrl());
+        idleUntil(() -> "sq-5f2c9a71".equals(MyMoreAppsActivity.APIKEY));
     }
 
     @Test
